The call log detail screen leaves part of the record out and shows another part awkwardly. The layout has a remark label, and the view is looked up, but it is never filled, so any note on the call never appears. The call duration is shown as a raw number of seconds with a 秒 suffix. Long calls therefore read like "3725秒", which is hard to take in at a glance. The screen should show the remark from the reply. It should show the duration as hours, minutes and seconds, while short calls look exactly as they do today.

Today the activity builds a request from the two intent extras and sends it to queryCallLogDetail. It hands the reply string to updata. updata parses the reply into a JSONObject and fills three labels. calledPhoneNo goes to dialedCallText. startTime is read as a date and formatted into talkTimePointText. callDuration is concatenated with "秒" into talkTimeText. remarkText is bound in initView like the other three and then never touched again, so the remark row on the screen stays empty whatever the server sends. The header comment says the reply "fills the labels bound in initView", and for the remark that is not true.

The remark is the easy half. The view id is R.id.remark and the field is remarkText, so the reply key is probably "remark", in line with how the other labels map to their keys. I will read it with JsonUtil.getString and pass it straight to setValue, as the phone number line already does. That keeps the handling of a missing key the same as for calledPhoneNo, whatever JsonUtil.getString returns in that case. Adding a special placeholder text for an empty remark would bring in a new user-visible string that nothing else on this screen uses, so I leave that out.

The duration is the larger part. The present line is JsonUtil.getString(jsonObject, "callDuration") + "秒". A 45-second call reads "45秒", which is fine. A call of an hour and two minutes reads "3725秒", and the user has to divide by sixty in their head. Calls reached from a work order detail or the call record list are probably often long, so this matters. I want 3725 to read "1时2分5秒", 125 to read "2分5秒", and 45 to keep reading "45秒".

I will put the formatting in a small private helper next to updata instead of writing it inline. updata stays a flat list of label assignments that way, and the conversion can be reasoned about and tested on its own. The helper takes the string that JsonUtil.getString returns, so it sits where the raw value sat before.

The rules for the output are as follows. The hours part appears only when hours are above zero. The minutes part appears when hours or minutes are above zero, so 3600 becomes "1时0分0秒" and does not skip the middle unit. That way the three numbers always line up with their units. The seconds part always appears, so 0 gives "0秒" and 60 gives "1分0秒". I considered dropping zero parts entirely, so that 3600 would give "1时". That is shorter, but it makes similar durations look different in shape, and "1时5秒" next to "1时2分5秒" reads worse than a consistent layout.

The conversion itself is plain integer arithmetic: hours are seconds / 3600, minutes are (seconds % 3600) / 60, and the remainder is seconds % 60. I will keep 60 and 3600 and the three unit characters in private static final fields beside the other fields, not as bare literals inside the helper. The "秒" that updata uses today becomes one of those constants, so the suffix lives in exactly one place.

The main risk is a reply that is not a clean whole number. I will parse with Long.parseLong inside a catch of NumberFormatException, and on failure return the raw value plus "秒". That is exactly what the screen shows today. A value such as "45.0" still shows "45.0秒". A value with stray spaces still shows the same text as before. I deliberately do not trim, because a trim would change those cases. A null from JsonUtil.getString also works: Long.parseLong(null) throws NumberFormatException, so the fallback gives null + "秒", the same "null秒" the current concatenation would produce. A negative number cannot be a real duration. I route it to the same fallback, so it is shown as it came and not as a strange mix of negative units.

Nothing else about the request or the screen changes. The request keys mosCallLogId and shardingId stay as they are, and so do the "updata" callback name passed to Communication and the public signature of updata. The extras "callId" and "shardingId" are put on the intent by CallRecordActivity and WoDetailCallLogFragment when they launch this activity, and they are read the same way. The start time line is left alone. The Javadoc on updata describes the duration as getting a 秒 suffix and describes only three labels, and the header comment says the reply fills the labels bound in initView, so I will reword both to match the new behaviour and the example values.

Here are two example replies. With {"calledPhoneNo":"13800000000","callDuration":"45","remark":"回访"}, the present code shows "45秒" and an empty remark row. The new code shows "45秒" and "回访". With "callDuration":"3725", the present code shows "3725秒" and the new code shows "1时2分5秒". With "callDuration":"abc", both show "abc秒".

A test of the helper should pin down the boundaries. 0 should give "0秒", 59 "59秒", 60 "1分0秒", 3599 "59分59秒", 3600 "1时0分0秒" and 3725 "1时2分5秒". The fallbacks should also be covered: a non-numeric string, a decimal string, a negative number and null should each come back as the raw value followed by "秒". A check on updata should confirm that the remark from the reply reaches remarkText.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one call log entry. onCreate reads the call id and sharding id from the
  * launching intent and sends them to queryCallLogDetail on callLogHandlerService. The reply is
- * handed to updata, which fills the labels bound in initView. The ids have to be read before
+ * handed to updata, which fills all four labels bound in initView, including the remark, and
+ * shows the call duration split into hours, minutes and seconds. The ids have to be read before
  * initDataThread runs, and the views have to be bound before the reply arrives.
  */
 package com.talrivex.mos.wo.handle.activity;
@@ -29,6 +30,13 @@
 	private LabelText remarkText;
 	private String callLogId;
 	private String shardingId;
+
+	// Units used when the call duration, given in seconds, is shown as hours, minutes and seconds.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final String HOUR_UNIT = "时";
+	private static final String MINUTE_UNIT = "分";
+	private static final String SECOND_UNIT = "秒";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
 	/**
 	 * Parses the reply as one JSON object. calledPhoneNo goes to the dialed-call label, and
 	 * startTime is read as a date from a long and formatted by DateUtil.dateTime2Str. callDuration
-	 * gets the 秒 suffix, so a duration of 45 shows as "45秒".
+	 * is a whole number of seconds and is shown as hours, minutes and seconds, so 45 shows as
+	 * "45秒" and 3725 as "1时2分5秒". remark goes to the remark label.
 	 */
 	public void updata(String result) {
 
@@ -96,8 +105,39 @@
 					"calledPhoneNo"));
 			talkTimePointText.setValue(DateUtil.dateTime2Str(JsonUtil
 					.getUtilDateByLong(jsonObject, "startTime")));
-			talkTimeText.setValue(JsonUtil.getString(jsonObject, "callDuration")
-					+ "秒");
+			talkTimeText.setValue(formatCallDuration(JsonUtil.getString(
+					jsonObject, "callDuration")));
+			remarkText.setValue(JsonUtil.getString(jsonObject, "remark"));
+	}
+
+	/**
+	 * Turns a duration in seconds into hours, minutes and seconds. Hours appear only when above
+	 * zero, minutes when hours or minutes are above zero, seconds always: 45 gives "45秒", 125
+	 * gives "2分5秒" and 3600 gives "1时0分0秒". A value that is not a whole number of seconds,
+	 * or is negative, is shown as it came followed by 秒, as before.
+	 */
+	private String formatCallDuration(String duration) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			return duration + SECOND_UNIT;
+		}
+		if (seconds < 0) {
+			return duration + SECOND_UNIT;
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(HOUR_UNIT);
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append(MINUTE_UNIT);
+		}
+		text.append(rest).append(SECOND_UNIT);
+		return text.toString();
 	}
 
 }
